The failure test only sends each bad reply through one of the three calls: the empty body and the "ok" status go through GET, and the HTML page and the refused connection go through the JSON POST. The multipart upload's error handling is never exercised, and a body of nothing but whitespace is never tried. Every bad reply and the refused connection should be checked against all three calls.

The second test builds its failure cases one call at a time. An empty answer and a status of "ok" go through asyncDataStringGet. The HTML page and the refused port go through asyncPostDataString. asyncPostFileDataString appears only in the happy-path test. So if the upload path mishandled an empty body or a dropped connection, for example by reporting 200 or never calling back, nothing here would catch it. The class comment states the 500 and 408 rules as properties of RemoteDataHandler's calls in general, not of one call. The test should check that.

There is also an input the test never sends. The first test relies on a trailing CRLF after the JSON still parsing, so the reply is probably trimmed before it is read. That makes a body of only whitespace, such as "  \r\n", an obvious neighbour of the empty body. After trimming it should fall into the same 500 branch rather than reach the JSON parser in some odd state. It belongs in the same list as the other bad replies.

I could copy the existing await lines three times for each bad answer, but that would be four answers times three calls, plus three more for the refused port. Instead I will add a small static helper next to await that runs GET, a JSON POST with an empty map, and a multipart POST with a temp file. It returns the three codes in that fixed order. The test then loops over the bad answers, sets answer, and asserts 500 for each code. It also calls the helper once with the refused URL and asserts 408 for each. Each assertion message names the call and the reply, so a failure points at the exact combination. This keeps every existing check as it is. The helper reuses the temp-file and map setup already used for the upload in the first test, and it needs no new imports.

The file POST against a refused port is the case most likely to behave differently. The multipart writer probably opens its output stream before anything is sent, so the connection error may surface from a different place than it does for the JSON POST. The callback must still arrive, with 408, and await already polls until it does. The answer field is set before each group of three calls and read on the server thread, just as the existing steps do.

Here is how the concrete inputs fare. Today, a reply of "  \r\n" is never sent, and an empty reply never reaches asyncPostFileDataString, so neither outcome is checked. With the loop, "  \r\n" must yield 500 from GET, JSON POST and file POST alike. The refused URL on the closed port, which today is only checked through the JSON POST, must yield 408 from all three calls.

@@ -87,6 +87,21 @@
         return result.get();
     }
 
+    /**
+     * Runs GET, JSON POST and multipart file POST against url and returns their codes in that
+     * order, so a failure case can be checked on every call.
+     */
+    private static int[] codesOfEachCall(String url) throws Exception {
+        File file = File.createTempFile("upload", ".png");
+        Files.write(file.toPath(), "PICTURE".getBytes(StandardCharsets.UTF_8));
+        HashMap<String, File> files = new HashMap<>();
+        files.put("image", file);
+        int get = await(callback -> RemoteDataHandler.asyncDataStringGet(url, callback)).getCode();
+        int post = await(callback -> RemoteDataHandler.asyncPostDataString(url, new HashMap<>(), callback)).getCode();
+        int upload = await(callback -> RemoteDataHandler.asyncPostFileDataString(url, new HashMap<>(), files, callback)).getCode();
+        return new int[] {get, post, upload};
+    }
+
     @Test
     public void envelopeReachesTheCallbackOfEachCall() throws Exception {
         // A trailing CRLF after the JSON must still parse; "200" becomes code 200 and datas is
@@ -143,5 +158,20 @@
         }
         String refused = "http://127.0.0.1:" + closed + "/x.do";
         assertEquals(408, await(callback -> RemoteDataHandler.asyncPostDataString(refused, new HashMap<>(), callback)).getCode());
+
+        // Every bad reply, including a body of only whitespace, must give 500 from all three
+        // calls, and the refused connection must give 408 from all three as well.
+        String[] calls = {"GET", "JSON POST", "file POST"};
+        for (String bad : new String[] {"", "  \r\n", "{\"status\":\"ok\"}", "<html>oops</html>"}) {
+            answer = bad;
+            int[] codes = codesOfEachCall(base);
+            for (int i = 0; i < codes.length; i++) {
+                assertEquals(calls[i] + " for reply [" + bad + "]", 500, codes[i]);
+            }
+        }
+        int[] codes = codesOfEachCall(refused);
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(calls[i] + " for a refused connection", 408, codes[i]);
+        }
     }
 }
